scanNearbyPorts reports every result of the BLE scan, however faint, and tags it with the phone's last known location. A lock or port that is barely received may be some way off, so its entry says little about where it really is, and the caller cannot leave it out. Let callers pass an optional minimum signal strength in dBm, named minRssi, below which results are reported neither as locks nor as ports. A positive value should be rejected with an IllegalArgumentException. Calls without the option, and reportScan, must behave as they do today.

scanNearbyPorts takes the last known location, runs one scan, attaches the location to the results and hands the pair to ScanPairMapper. The mapper builds two lists from the same scanResults: lock log entries through toScanDevice, and port beacons through LockAdvertisementFilter and toAdvertisement. Neither step in this file looks at signal strength. A result received at -97 dBm is therefore treated exactly like one at -62 dBm, and both are stamped with the phone's position. For the faint one that position is a poor estimate, and the caller has no means of saying so.

The need is for a floor that the caller chooses, because the right value depends on the purpose of the scan. A fixed threshold in the class would silently change what is reported today. I therefore add a minRssi parameter to scanNearbyPorts with Int.MIN_VALUE as its default. Every Int is greater than or equal to that value, so the default removes nothing and no separate null branch is needed. HomeViewModel calls scanNearbyPorts() with no arguments, and that call still compiles and reports the same things. I also put @JvmOverloads on the function, since the project has Java code too and a Java caller would otherwise lose the version without arguments.

The filter belongs at the start of ScanPairMapper.apply, on the raw ScanResult list. One result may feed both lists, so filtering there gives one decision per result. If I filtered the finished LockScanLog entries by their rssi instead, the port list would still contain the beacon from the same faint result, and the two halves of a report would disagree. ScanResult exposes rssi directly as an Int, so the check does not depend on how the lock and port types are built. The mapper now needs a value per call, so it changes from an object to a small class with a constructor argument, the same shape AttachLocation already has.

Take a scan with two results, one at -62 and one at -97, both of which toScanDevice recognises. Under the present code both become log entries, whatever the caller wants. Under the new code a call without arguments still yields both. A call with minRssi = -85 keeps the first, because -62 is at least -85, and drops the second. The comparison is inclusive, so a result at exactly -85 is kept, and the KDoc says so.

If every result is below the floor, for example a single one at -97 with the same minRssi, both lists come out empty. The existing isEmpty check then returns Completable.complete() and bikeClient.reportScans is not called. That is the right outcome, and it needs no new branch. The comment on that check only mentions unrecognised devices and advertisements, though, so I extend it to cover results that are too weak.

The likeliest misuse is a missing minus sign. With minRssi = 85 practically every real result would be dropped, and the Completable would finish successfully with nothing sent, which is hard to notice. I reject positive values with require, so the call throws IllegalArgumentException at once, before the location is read or a scan starts. Zero is still accepted, although it is hardly useful.

reportScan stays without the option. Its caller already holds the parsed results and beacons, so it can leave out weak ones before calling. A floor there would also have to cover the portBeacons list, and whether PortBeacon carries a signal strength would still have to be checked. Since its KDoc describes the entries as the same as those of ScanPairMapper, I add a sentence saying that no floor is applied, so nobody assumes that the two paths filter alike.

A test should pin down four things: without arguments, faint results still reach both lists; with a floor of -85, a result at -85 is kept and one at -86 is missing from both the logs and the ports; a scan with only weak results completes without calling reportScans; and a positive floor throws. The location should still be attached to every entry that remains.

@@ -2,7 +2,8 @@
  * Reports nearby lock scans to the bike client, either from a fresh BLE scan tagged with the last
  * known location or from results the caller already has. Both paths turn scans into LockScanLog
  * entries carrying that location and pair them with port beacons. They skip the network call when
- * both lists are empty and run the report on the IO scheduler.
+ * both lists are empty and run the report on the IO scheduler. A fresh scan can also leave out
+ * results below a signal strength chosen by the caller.
  */
 package app.ride
 
@@ -28,14 +29,25 @@
     private val bleScannerForPeripheralScan: UnfilteredFlowScanner
 ) {
 
-    fun scanNearbyPorts(): Completable {
+    /**
+     * Scans once and reports the locks and ports found, tagged with the last known location.
+     *
+     * Results weaker than [minRssi] (in dBm) are reported neither as locks nor as ports; a result
+     * exactly at [minRssi] is kept. By default every result is reported, however weak.
+     *
+     * @throws IllegalArgumentException if [minRssi] is positive, which would drop practically
+     * every result and most likely means a missing minus sign.
+     */
+    @JvmOverloads
+    fun scanNearbyPorts(minRssi: Int = Int.MIN_VALUE): Completable {
+        require(minRssi <= 0) { "minRssi is in dBm and must not be positive, was $minRssi" }
         return locationClient.lastLocation
             .flatMap { location -> bleScannerForPeripheralScan.scanOnce().map(AttachLocation(location)) }
-            .map(ScanPairMapper)
+            .map(ScanPairMapper(minRssi))
             .flatMapCompletable { (logBatch, payload) ->
                 if (logBatch.isEmpty() && payload.isEmpty()) {
                     // Nothing to send when the scan produced neither recognised lock devices nor
-                    // matching port advertisements.
+                    // matching port advertisements, or when all of them were too weak.
                     Completable.complete()
                 } else {
                     // Wraps the suspending report call so it runs only on subscription, moved onto
@@ -49,7 +61,8 @@
 
     /**
      * Builds the same log entries as ScanPairMapper but from already-parsed results, stamping each
-     * with the given location.
+     * with the given location. No minimum signal strength is applied: the caller already holds the
+     * results and decides which of them to pass.
      */
     fun reportScan(location: Location, results: List<LockScanResult>, portBeacons: List<PortBeacon>): Completable {
         val logBatch = results.map { device ->
@@ -72,13 +85,17 @@
             t to location
     }
 
-    private object ScanPairMapper :
-        Function<Pair<List<ScanResult>, Location>, Pair<List<LockScanLog>, List<PortBeacon>>> {
+    private class ScanPairMapper(
+        private val minRssi: Int
+    ) : Function<Pair<List<ScanResult>, Location>, Pair<List<LockScanLog>, List<PortBeacon>>> {
         override fun apply(t: Pair<List<ScanResult>, Location>): Pair<List<LockScanLog>, List<PortBeacon>> {
             val (scanResults, location) = t
+            // Weak results are dropped before either list is built, so that a result is never
+            // left out as a lock but still reported as a port.
+            val strongResults = scanResults.filter { result -> result.rssi >= minRssi }
             // Results that toScanDevice maps to null are dropped, so logs can be shorter than
-            // scanResults.
-            val devices = scanResults.mapNotNull(ScanResult::toScanDevice)
+            // strongResults.
+            val devices = strongResults.mapNotNull(ScanResult::toScanDevice)
             val logs = devices.map { device ->
                 LockScanLog(
                     lockVendor = device.lockVendor,
@@ -88,9 +105,9 @@
                     location = location
                 )
             }
-            // Ports are taken from the full result list independently of the device mapping, so
+            // Ports are taken from all strong results independently of the device mapping, so
             // one result may feed both lists.
-            val ports = scanResults
+            val ports = strongResults
                 .filter(LockAdvertisementFilter::matches)
                 .mapNotNull(ScanResult::toAdvertisement)
             return logs to ports
